When an invoice PDF cannot be downloaded, the invoice screen hides its progress bar and then stays blank. Nothing tells the user that the download failed, and the only way to try again is to leave and open the invoice once more. The screen should say that the download failed and let the user start it again by tapping that message, as often as needed. Anything a failed download leaves under the invoice's file name should be discarded, so that it is not later opened as a saved invoice. Invoices that download or are already saved should open as they do today.

The screen has two good outcomes and one bad one. If the PDF is already saved, or arrives through a download, mUrl is pointed at the bundled pdf.html page and WebViewInit loads it after 200 ms. If the download fails, onFailed posts one action to the main looper, which sets pb_bar to GONE. The comment there admits the consequence: the web view is not initialised, so the page stays empty.

For the user that is the worst kind of failure, because a blank page looks like an empty invoice or a slow viewer. The spinner was the only sign that anything was happening, and it disappears without being replaced. A dropped mobile connection is an ordinary event for a screen that fetches a document, so this path deserves a visible end state and a way forward that does not involve leaving the screen.

There is a second, quieter problem on the same path. The saved copy is recognised by its name, and onFailed does nothing about the file. If a transfer breaks halfway, the downloader has probably already created the target; whether it cleans up after itself still has to be checked in InvoiceManager. If it does not, the next visit takes the saved branch and hands a truncated PDF to the viewer, and no download is attempted again.

That second point matters more once a retry exists. A retry that goes through the normal entry point would find the broken file and open it instead of downloading. So the failure handling has to delete whatever sits at the target path before it offers another attempt. Deleting only when the file exists costs nothing if the downloader already tidies up.

For the message I consider an AlertDialog with retry and close buttons, and decide against it. The failure callback arrives at an arbitrary moment, possibly after the user has gone back, and showing a dialog on a finished activity throws. It would need lifecycle checks and dismissal on destruction. A plain TextView laid over the content has neither problem: making a view visible in an activity that is already gone is harmless.

The layout would be the natural home for such a view, but I can build it in code and keep the whole behaviour in this class. addContentView places it on top of the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle with wrap-content size, so it should stay clear of the navigation bar. I give it a mid grey colour, readable on a light or dark background, and start it as GONE. The wording is Chinese, like the title set next to it.

The tap handler hides the message and calls initData again. Reusing initData is better than a separate retry routine, because it is already the place that decides between opening and downloading. Hiding the message first also guards against impatient tapping: once the view is GONE it receives no further touches, so one failure leads to one new attempt. If that attempt fails too, the message simply returns.

Running initData a second time is only safe if mUrl still holds the download address. It is a field with two meanings, since it is later switched to the viewer page. On the failure path nothing reassigns it, and I keep it that way: the switch to pdf.html happens only in the step that shows the file, which a failed attempt never reaches. The message is offered only after a failure, so a retry passes on the same address as the first attempt.

The step that shows the file currently exists twice, once in the success callback and once in the saved branch, with the same URL prefix, the same delay and the same WebViewInit arguments. Since initData can now be entered repeatedly and end in either branch, I want one place where the spinner goes away and mUrl changes meaning. Both branches call showPdf with the same File, and its counterpart showDownloadFailed holds everything the failure path does.

Threading stays as it is. The callbacks still go through a runnable on the main looper, so showPdf and showDownloadFailed touch views only on the main thread. The saved branch runs wherever initData is called, which is the main thread both at creation and on a tap. That keeps the parameterless Handler in showPdf bound to the main looper, and the delayed load runs on the UI thread as before.

Take invoice 123 with no saved copy and a connection that drops. Under the present lines pb_bar becomes GONE and that is all; a partial 123.pdf, if one was written, stays on disk. Under the new lines pb_bar becomes GONE, 123.pdf is deleted if present, and the message appears. A tap hides it, initData finds no 123.pdf, the spinner comes back, and a successful transfer ends in the viewer.

Now take invoice 123 with a complete 123.pdf already there. Today the saved branch hides pb_bar, sets mUrl to file:///android_asset/pdf.html? followed by the file's absolute path, and initialises the web view 200 ms later. With showPdf the same three things happen in the same order with the same values. The message view exists but stays GONE, so this user sees no difference.

Callers need no adjustment. InvoiceFromWxListActivity starts this screen with an ordinary Intent, and InvoiceTest builds it through Robolectric; neither depends on how the failure path is arranged, and the activity expects no new extra. One limit remains: if the delete itself fails, a tap would open the leftover file. That is no worse than what reopening the invoice does now, so I leave it without special handling.

A test should pin down the failure path first: after onFailed and an idle main looper, the spinner is gone, the message is visible, and a file planted at the target path no longer exists. Clicking the message should hide it and request a second download with the same address. A second failure should bring the message back. For the saved case, the test should check that the message stays hidden and that the viewer is initialised only after the 200 ms delay.

@@ -3,15 +3,19 @@
  * file named after the invoiceNum extra. When it is missing, a progress bar is shown and
  * InvoiceManager downloads the PDF from the url extra. Once the file exists, mUrl is switched to
  * the bundled pdf.html page with the file path as its query string. After a 200 ms delay
- * WebViewInit loads that page into the ScrollWebView.
+ * WebViewInit loads that page into the ScrollWebView. When the download fails, a message is shown
+ * in the middle of the screen instead, and a tap on it starts the download again.
  */
 package com.oa8000.invoice.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velvaza.ezchat.listener.OnDownloadListener;
 import com.oa8000.android_8.R;
@@ -44,6 +48,10 @@
      * null.pdf.
      */
     private String number = "";
+    /**
+     * Message laid over the empty page after a failed download; a tap on it downloads again.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,38 @@
             }
         });
         navigationDetail.setNavigationTitle("发票查看");
-    }
-
+        initRetryView();
+    }
+
+    /**
+     * Builds the failure message on top of the layout. It stays hidden until a download fails.
+     */
+    private void initRetryView() {
+        retryView = new TextView(PDFDatabaseActivity.this);
+        retryView.setText("发票下载失败，点击重试");
+        retryView.setTextSize(16);
+        // A mid grey stays readable on a light as well as on a dark background.
+        retryView.setTextColor(0xFF888888);
+        retryView.setPadding(48, 48, 48, 48);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another download.
+                retryView.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the saved PDF, or downloads it first. Runs once from onCreate and again for each tap
+     * on retryView; mUrl still holds the download URL then, because only showPdf replaces it.
+     */
     private void initData(){
 
         File files = new File(FileUtil.getFileDownloadDir(PDFDatabaseActivity.this));
@@ -108,20 +146,9 @@
                             threadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pb_bar.setVisibility(View.GONE);
-                                    // The absolute path follows the ? for the asset page to open;
-                                    // the local file variable, not the filePath argument, decides
+                                    // The local file variable, not the filePath argument, decides
                                     // which file is shown.
-                                    mUrl = "file:///android_asset/pdf.html?" + file.getAbsolutePath();
-                                    // Created inside the main-thread runnable, this Handler is
-                                    // bound to the main looper, so WebViewInit also runs on the UI
-                                    // thread 200 ms later.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            webViewInit = new WebViewInit(PDFDatabaseActivity.this, traceWebView, mUrl, (com.oa8000.component.progressbar.ProgressBar) findViewById(R.id.navigation_progress_bar), PDFDatabaseActivity.this);
-                                            webViewInit.initWebView();
-                                        }
-                                    }, 200);
+                                    showPdf(file);
                                 }
                             });
                         }
@@ -130,8 +157,8 @@
 
                 @Override
                 public void onFailed(String errorMessage) {
-                    // On failure only the progress bar is hidden; the web view is not initialised
-                    // on this path, so the page stays empty.
+                    // The web view is not initialised on this path; the user gets the failure
+                    // message with the chance to try again.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -140,7 +167,7 @@
                             threadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pb_bar.setVisibility(View.GONE);
+                                    showDownloadFailed(file);
                                 }
                             });
                         }
@@ -149,17 +176,38 @@
             } ,this);
 
             }else {
-                // Cached case: the same viewer URL and the same 200 ms delayed load as the
-                // download path, run on the thread that called onCreate.
-                pb_bar.setVisibility(View.GONE);
-                mUrl = "file:///android_asset/pdf.html?" + file.getAbsolutePath();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        webViewInit = new WebViewInit(PDFDatabaseActivity.this, traceWebView, mUrl, (com.oa8000.component.progressbar.ProgressBar) findViewById(R.id.navigation_progress_bar), PDFDatabaseActivity.this);
-                        webViewInit.initWebView();
-                    }
-                }, 200);
-            }
+                // Cached case: shown by the same step that ends a successful download.
+                showPdf(file);
+            }
+    }
+
+    /**
+     * Switches mUrl to the viewer page for the given file and loads it after a short delay.
+     */
+    private void showPdf(File file) {
+        pb_bar.setVisibility(View.GONE);
+        // The absolute path follows the ? for the asset page to open.
+        mUrl = "file:///android_asset/pdf.html?" + file.getAbsolutePath();
+        // Always called on the main thread, so this Handler is bound to the main looper and
+        // WebViewInit also runs on the UI thread 200 ms later.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                webViewInit = new WebViewInit(PDFDatabaseActivity.this, traceWebView, mUrl, (com.oa8000.component.progressbar.ProgressBar) findViewById(R.id.navigation_progress_bar), PDFDatabaseActivity.this);
+                webViewInit.initWebView();
+            }
+        }, 200);
+    }
+
+    /**
+     * Replaces the progress bar with the failure message.
+     */
+    private void showDownloadFailed(File file) {
+        pb_bar.setVisibility(View.GONE);
+        // A partly written file must not be taken for a saved invoice by the next initData.
+        if (file.exists()) {
+            file.delete();
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
